Once a reader closes the transparent video in one feed item, its view holder shows the call-to-action text for every item it is later bound to, including items whose video was never closed. That text can also carry another item's wording, or appear for an item that has no link to open. The call-to-action should always reflect the item on screen: visible on bind only if that item's own player was the last one closed in the holder and it has a link, and worded from that item or else with the layout's own text. Otherwise readers are offered actions that do not belong to the card.

The call-to-action is meant to follow one event: the reader closes the player of a given item, and the text that opens that item's link appears. The present code records the event in isPlayed, a plain boolean on the holder. The close button sets it to true, and nothing in the bind code sets it back. A holder in a RecyclerView is reused for many items, so the flag soon describes some earlier item rather than the bound one.

The bind makes this visible directly: it sets the view to VISIBLE when isPlayed is true and GONE otherwise, without looking at the bean at all. Take item A with a link, whose player is closed, and then item B bound to the same holder with its video never opened. Under the present lines isPlayed is still true, so B shows the call-to-action at once. With the new lines the bind compares B with the remembered item, gets false, and hides the text.

Two neighbouring pieces of state leak the same way. The label is written only when clickText is non-empty, so an item without one keeps whatever the previous item wrote. The tag, a Boolean saying whether link_url is non-empty, is written only when the container is present. If A leaves the tag true and B has no container, B inherits true, and closing a player on B would reveal the text with no link behind it.

There is also a disagreement between the two places that decide visibility. The close handler reads the tag and shows the text only when it is true, while the bind ignores the tag. For an item with an empty link_url, closing the player shows nothing, yet the next bind of that same item shows the text. I want one rule for both moments: the bound item has been closed, and it has a link. A small private method holding that rule keeps the two from drifting apart again.

Simply resetting isPlayed to false at the start of each bind would be the shortest cure, but it loses something the present code gets right. The comment in the close handler says later binds should show the call-to-action even if the player release throws. A rebind of the same item, for example after a data change notification, has to keep the text. So the holder must know which item was closed, not just that one was.

I therefore keep a reference to the closed bean and derive isPlayed from it on every bind. I compare by identity, because I would have to check whether the bean defines its own equality, and two feed entries with equal content are still separate cards. The consequence is that a freshly loaded bean object counts as not yet closed, which seems the right reading for a refreshed feed. I leave isPlayed in place with its package-level visibility, since a class in the same package could read it, and its meaning only becomes narrower.

Remembering a single item has a limit I accept. If A is closed, then B is closed in the same holder, and A comes back to it, A no longer shows its text, although the present flag would show it. Likewise an item that returns in a different holder is not recognised there; that holder's present flag says nothing about the item either. Sharing the state across holders would need a home outside this class, which is more than this fault calls for.

For the label I don't want to write an empty string when clickText is missing, because the layout probably supplies a default wording and an item relying on it should keep it. On the first bind, before any item has written to the view, I take its current text and restore that whenever an item brings none. With A's clickText "Go" and B's empty, the present lines leave "Go" on B; the new ones put the layout's text back. Items that do bring a clickText get it exactly as now.

The close handler needs the bean stored next to the flag, before the player work, so that the existing promise about a throwing release still holds. After a successful release it applies the shared rule in place of its own tag check. With a true tag the result is the same as today, VISIBLE; with a false tag the view is set to GONE, where the bind has already put it. Nothing changes for callers: CategoryAdapter still constructs the holder with the same three arguments, and BlueNewsListController still calls performItemClickListener.

A test should bind A with a link, close its player, rebind A and expect the text visible, then bind B and expect it gone, then bind A again and expect it back. It should also close an item with an empty link_url and rebind it, expecting GONE both times, and bind an item with no container after one with a link, expecting the tag to be false. A last case binds an item without clickText after one with it, and expects the layout's wording.

@@ -3,8 +3,8 @@
  * the video's transparent top and bottom bands can spill past the card, and it shows a thumbnail
  * whose tap hands playback to an outside click listener. After the player is closed, it can reveal
  * a call-to-action text that opens the item's link. Card height comes from the screen width minus
- * 24 dp and the ratio in the container's bodySize. The isPlayed flag belongs to the holder, so it
- * carries across rebinds.
+ * 24 dp and the ratio in the container's bodySize. The holder remembers the last item whose player
+ * was closed, so a recycled holder does not carry that item's call-to-action over to another one.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -34,10 +34,21 @@
 public class AlphaVideoHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, ItemAlphaVideoBinding> {
 
     /**
-     * Set by the close button. From then on, each bind shows the call-to-action text instead of
-     * hiding it.
+     * True while the bound item is the one whose player was last closed in this holder. Set by the
+     * close button and worked out again on each bind.
      */
     boolean isPlayed;
+
+    /**
+     * The item whose player was last closed in this holder, or null if none was. Compared by
+     * identity, so a reloaded item counts as not yet played.
+     */
+    private NewBlueNewsColumnListEntity.DataBean.NodeListBean playedBean;
+
+    /**
+     * The call-to-action text from the layout, used for items that bring no text of their own.
+     */
+    private CharSequence defaultClickText;
 
     public AlphaVideoHolder(ViewGroup parent, int layoutId, IBindingItemClickListener presenterClickListener) {
         super(parent, layoutId);
@@ -48,20 +59,29 @@
     @Override
     public void onBindViewHolder(NewBlueNewsColumnListEntity.DataBean.NodeListBean bean, final int position) {
         mHolderBinding.blueAdapterPlayerRecover.setVisibility(View.VISIBLE);
+        if (defaultClickText == null) {
+            // First bind of this holder, so no item has replaced the layout's text yet.
+            defaultClickText = mHolderBinding.itemAlphaVideoShowClickId.getText();
+        }
+
         //添加点击了
         if (bean.getTransparentVideoContainer() != null && StringUtil.isNotEmpty(bean.getTransparentVideoContainer().getClickText())){
             mHolderBinding.itemAlphaVideoShowClickId.setText(bean.getTransparentVideoContainer().getClickText());
-        }
-
-        mHolderBinding.itemAlphaVideoShowClickId.setVisibility(isPlayed ? View.VISIBLE : View.GONE);
+        } else {
+            // Drops the text a previous item may have left in a recycled holder.
+            mHolderBinding.itemAlphaVideoShowClickId.setText(defaultClickText);
+        }
 
         Glide.with(mHolderBinding.getRoot().getContext()).asGif().load(R.drawable.big_logo_loading).into(mHolderBinding.itemAlphaVideoLoadingId);
 
-        if (bean.getTransparentVideoContainer() != null) {
-            // The tag is a Boolean that is true only when link_url is non-empty. The close handler
-            // reads it to decide whether the call-to-action may appear.
-            mHolderBinding.itemAlphaVideoShowClickId.setTag(StringUtil.isNotEmpty(bean.getTransparentVideoContainer().getLink_url()));
-        }
+        // The tag is a Boolean that is true only when link_url is non-empty. It is written on every
+        // bind, so an item without a container does not inherit the previous item's value.
+        boolean hasLink = bean.getTransparentVideoContainer() != null
+                && StringUtil.isNotEmpty(bean.getTransparentVideoContainer().getLink_url());
+        mHolderBinding.itemAlphaVideoShowClickId.setTag(hasLink);
+
+        isPlayed = bean == playedBean;
+        refreshShowClickVisibility();
 
         if (bean.getContents() != null && bean.getContents().size() > 0) {
             GlideUtil.loadImage(mHolderBinding.getRoot().getContext(), bean.getContents().get(0).getThumbnail(), mHolderBinding.itemAlphaVideoImgId);
@@ -180,9 +200,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Set before the player work, so later binds show the call-to-action even if
-                    // the release below throws.
+                    // Set before the player work, so later binds of this item can show the
+                    // call-to-action even if the release below throws.
                     isPlayed = true;
+                    playedBean = bean;
                     // Expects the container's first child to be a VideoGiftView. A missing or
                     // different child throws, and the catch skips the remaining steps.
                     VideoGiftView childAt = (VideoGiftView) mHolderBinding.blueAdapterPlayVideo.getChildAt(0);
@@ -193,15 +214,7 @@
 
                     view.setVisibility(View.GONE);
 
-                    View blueMediaHot = mHolderBinding.itemAlphaVideoShowClickId;
-                    // A null tag shows nothing. Otherwise the text appears only when the tag is
-                    // true.
-                    if (blueMediaHot.getTag() != null) {
-                        boolean show = (boolean) blueMediaHot.getTag();
-                        if (show) {
-                            blueMediaHot.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    refreshShowClickVisibility();
 
 
                 } catch (Exception e) {
@@ -220,6 +233,16 @@
         });
 
         NewsListNightUtils.setNavigationIdForNight(R.layout.item_alpha_video, bean.isCustomIsProhibit(), mHolderBinding.getRoot());
+    }
+
+    /**
+     * Shows the call-to-action only when the bound item's player has been closed and the tag says
+     * the item has a link to open. Hides it in every other case.
+     */
+    private void refreshShowClickVisibility() {
+        View showClickView = mHolderBinding.itemAlphaVideoShowClickId;
+        boolean hasLink = Boolean.TRUE.equals(showClickView.getTag());
+        showClickView.setVisibility(isPlayed && hasLink ? View.VISIBLE : View.GONE);
     }
 
     /**
